The plain share-link lookups, loadLinkShare and loadLinkIndoShare, only ever read the first url group in the cached share XML. The groups carry a type, and the Aussiegram lookup already picks its group by type. A caller that wants a Chinese, Indonesian or default link from another group therefore has no way to get one, and it depends on the server happening to list the right group first.

Callers should be able to name the group type they want. Existing calls must behave exactly as they do now, and asking for a type that does not exist should give an empty link rather than a link from some other group.

Today loadLinkShare and loadLinkIndoShare parse the cached text with XmlUtil.buildURLDataFromXML and then loop over urlsList.getUrl().get(0).getU(). They never look past the first url group. loadAussiegramShare shows that the parsed document can hold several groups, each with a type, because it walks urlsList.getUrl() and keeps only the groups whose getType() is "aussiegram". So the data already supports grouping by type, but the two link lookups ignore it. Whatever group the server lists first decides every Chinese, Indonesian and default link the app hands out.

What I want is an option on both link lookups that names the group type to scan. Everything else stays the same: the language and subtype matching, the "default" fallback, the tab stripping for the Indonesian result in loadLinkShare, the fetch on empty cache, and the clearing of the cache on failure. The only change is which group's entries feed the loop.

The three-argument signatures stay, because several fragments and a test call them. RATopicDetailFragment calls loadLinkShare with "ra_share_url" and CHINESE or INDO, and a test asserts on loadLinkIndoShare's result. Each existing method becomes a one-line delegation to a new four-argument form with a null group type. A null or empty type means "the first group". That keeps the current get(0) path literally intact, so every existing call returns what it returns now.

The group choice goes in one private helper, findUrlGroup. Both lookups call it, so the rule cannot drift between them. With no type, it returns urlsList.getUrl().get(0) exactly as the loops do today. That also keeps today's failure mode: an empty group list throws inside the try, the catch blanks the cached text, and the next call refetches. With a type, it returns the first group whose type matches ignoring case, mirroring the equalsIgnoreCase check in loadAussiegramShare. I write it as groupType.equalsIgnoreCase(temp.getType()), so a group without a type simply does not match instead of throwing.

The real decision is what happens when a type is requested but no group carries it. One option is to fall back to the first group. I reject that because it would silently hand out a link from an unrelated group, and that is exactly the surprise this option is meant to remove. The helper returns null instead, and the lookup returns its current url value, which is still "" at that point. This matches loadAussiegramShare, which returns null when no matching group or entry exists. I also do not treat a missing type as a parse failure. The document parsed fine, so the cache must not be blanked. Otherwise a caller asking for an absent type would trigger a refetch on every call for nothing.

I considered making callers use loadAussiegramShare-style code directly, but that method returns an XMLShare.u and filters on app name, which is a different question. I also considered changing the existing signatures to take the type, but that would break every current call site for no benefit.

An example helps. Say the cached document has a first group of type "app" with entries [default A, chinese/android B], and a second group of type "promo" with [default C, indonesian/android D]. Today loadLinkShare with INDO scans only the first group. It sees default A, and B's language is chinese, so it returns A. D is unreachable. Under the new code, the three-argument call still returns A, and loadLinkShare(ctx, key, INDO, "promo") returns D with tabs removed. The same call with CHINESE returns C, because C is the default of that group and no chinese entry exists there.

A second example covers a missing type. loadLinkIndoShare(ctx, key, INDO, "missing") finds no group, returns "", and leaves getShareUrlContent(key) unchanged. The same call with "PROMO" matches the second group regardless of case and returns D, unstripped, because loadLinkIndoShare never strips tabs.

The comments need attention. The loadLinkShare javadoc says it scans only the first url group, which is now true only of the three-argument form. I reword it and move the full matching description, including the A/B example, onto the new form. loadLinkIndoShare's javadoc likewise points at the new group rule. loadShareXMLData and loadAussiegramShare are untouched, and so is the early return of an empty result when nothing is cached yet. Returning from inside the try when the group is missing is safe, because nothing in the catch needs to run in that case.

A test should pin down four things. First, the three-argument calls give identical results for a multi-group document. Second, a named type selects the right group for both lookups, including the case-insensitive match. Third, an unknown type yields "" and leaves the cached text in place. Fourth, an empty or null type behaves like the three-argument call. It is also worth checking that the Indonesian result of loadLinkShare still loses its tab characters when it comes from a non-first group.

@@ -27,11 +27,21 @@
 	public static final String TAG = ShareUtil.class.getSimpleName();
 
 	/**
-	 * Scans only the entries of the first url group. A language match wins and stops the scan. A
+	 * Scans only the entries of the first url group. Same as the variant below with no group type.
+	 */
+	public static String loadLinkShare(final Context context, final String shareURL, LanguageType langType) {
+		return loadLinkShare(context, shareURL, langType, null);
+	}
+
+	/**
+	 * Scans only the entries of one url group: the first group whose type equals groupType,
+	 * ignoring case, or the first group when groupType is null or empty. If no group has that
+	 * type, the result is "" and the cached text is kept. A language match wins and stops the scan. A
 	 * "default" entry is taken as the fallback, and a later default replaces an earlier one. For
 	 * example, entries [default A, chinese/android B] give B for CHINESE and A for INDO.
 	 */
-	public static String loadLinkShare(final Context context, final String shareURL, LanguageType langType) {
+	public static String loadLinkShare(final Context context, final String shareURL, LanguageType langType,
+			final String groupType) {
 		RAMainActivity activity = (RAMainActivity) context;
 		String url = "";
 				String content = activity.app.getShareUrlContent(shareURL);
@@ -40,7 +50,11 @@
 				} else {
 					try {
 						XMLShare.urls urlsList = XmlUtil.buildURLDataFromXML(activity, content);
-						for (XMLShare.u url_ : urlsList.getUrl().get(0).getU()) {
+						XMLShare.url group = findUrlGroup(urlsList, groupType);
+						if (group == null) {
+							return url;
+						}
+						for (XMLShare.u url_ : group.getU()) {
 							Log.d(TAG, url_.getDesc());
 
 							if (url_.getLanguage() != null && url_.getLanguage().equalsIgnoreCase("chinese")
@@ -78,10 +92,18 @@
 	}
 
 	/**
-	 * Works like loadLinkShare, but takes the first indonesian/android entry whatever langType is.
-	 * It does not strip tabs from the result.
+	 * Scans only the entries of the first url group. Same as the variant below with no group type.
 	 */
 	public static String loadLinkIndoShare(final Context context, final String shareURL, LanguageType langType) {
+		return loadLinkIndoShare(context, shareURL, langType, null);
+	}
+
+	/**
+	 * Works like loadLinkShare, including its choice of url group by groupType, but takes the first
+	 * indonesian/android entry whatever langType is. It does not strip tabs from the result.
+	 */
+	public static String loadLinkIndoShare(final Context context, final String shareURL, LanguageType langType,
+			final String groupType) {
 		RAMainActivity activity = (RAMainActivity) context;
 		String url = "";
 		String content = activity.app.getShareUrlContent(shareURL);
@@ -90,7 +112,11 @@
 		} else {
 			try {
 				XMLShare.urls urlsList = XmlUtil.buildURLDataFromXML(activity, content);
-				for (XMLShare.u url_ : urlsList.getUrl().get(0).getU()) {
+				XMLShare.url group = findUrlGroup(urlsList, groupType);
+				if (group == null) {
+					return url;
+				}
+				for (XMLShare.u url_ : group.getU()) {
 					if (url_.getLanguage() != null && url_.getLanguage().equalsIgnoreCase("indonesian")
 							&& url_.getSubtype().equalsIgnoreCase("android")) {
 						url = url_.getDesc();
@@ -147,6 +173,21 @@
 	}
 
 	/**
+	 * Picks the url group that the link lookups scan. With no groupType this is the first group;
+	 * otherwise it is the first group whose type equals groupType, ignoring case, or null when no
+	 * group has that type.
+	 */
+	private static XMLShare.url findUrlGroup(XMLShare.urls urlsList, String groupType) {
+		if (StringUtil.isNullOrEmpty(groupType))
+			return urlsList.getUrl().get(0);
+		for (XMLShare.url temp : urlsList.getUrl()) {
+			if (groupType.equalsIgnoreCase(temp.getType()))
+				return temp;
+		}
+		return null;
+	}
+
+	/**
 	 * Nothing is stored on error, so a later lookup starts a new fetch. On completion, the result
 	 * is stored under key, while the request itself goes to app.getShareUrl(). The key is only
 	 * used for caching.
